On the repay and collateral pages, picking a row in the margin entrust list only highlights it. The page holding the list gets no word of the pick, so it cannot fill in the stock code or contract number at that moment. Let a page ask to be told when a row is picked, and which stock and contract it is. Pages that do not ask should behave as today.

When a row is tapped, onItemClick stores the position in listViewSelPos and, if there is an adapter, calls notifyDataSetChanged so the rows redraw. That is the end of it. A page that embeds the list can read the picked row afterwards, and the pages do: one puts getContractId() into a text view, and both append getGDZH() and getKCRQ() to what they send. But nothing in the click handling tells them when those answers change, so a page has to choose its own moment to ask.

I want the list to announce the pick itself. A page could put its own item click listener on the list view, but a list view holds only one, so that would displace the handling that sets listViewSelPos and redraws the highlight. A small listener interface on this class keeps that handling where it is and adds one step after it. I pass the stock code and the contract number as strings. The contract number is what a page already displays. The stock code is probably also the key a page needs for the hmzjhqFzsl map it takes from here. The account and open date stay with their existing getters, which keeps the callback short.

Order matters. The callback comes last, after listViewSelPos is set and the adapter is notified, so a page that calls getGDZH() or getKCRQ() inside it should be answered for the new row. It also means a page may start a reload from the callback without the click handling touching the selection afterwards. Tapping the row that is already picked announces it again; I say so in the comment, since a page may want to refill a field the user has cleared.

Take a model of three rows where row 1 holds code 600000 and contract A17. Today a tap at position 1 sets listViewSelPos to 1, redraws, and the page hears nothing. With a listener set, the same tap also delivers "600000" and "A17". A tap at position 3, past the last row, still sets listViewSelPos to 3 as it does now, but brings no callback, because there is no record to name. The same holds while model is null. With no listener set, every tap does just what it does today.

The listener hears only of picks by the user. When the selection is dropped in code, as a reload does, it stays silent, and a page that starts a reload knows to clear its own fields. A test should pin down the two values delivered for a valid row, that listViewSelPos already equals the tapped position inside the callback, the silence for a position equal to the row count, and that passing null to the setter stops the calls.

@@ -28,6 +28,19 @@
 
     private boolean hasRequest;
 
+    private OnRecordPickedListener recordPickedListener;
+
+    /** Told when the user picks a row of the list. */
+    public interface OnRecordPickedListener {
+        /**
+         * Called once the row is the selected one, also when it was selected before.
+         *
+         * @param stockCode  the stock code (2102) of the row, empty if it has none
+         * @param contractId the contract number (2135) of the row, empty if it has none
+         */
+        void onRecordPicked(String stockCode, String contractId);
+    }
+
     public RzrqWeituoRecord(Context context) {
         super(context);
     }
@@ -54,6 +67,14 @@
 
     public void setHasRequest(boolean hasRequest) {
         this.hasRequest = hasRequest;
+    }
+
+    /**
+     * Sets who is told of the rows the user picks, null for nobody. A selection dropped by a
+     * reload is not reported.
+     */
+    public void setOnRecordPickedListener(OnRecordPickedListener listener) {
+        this.recordPickedListener = listener;
     }
 
     /** Loads the list unless it was loaded already. */
@@ -91,6 +112,10 @@
         if (getSimpleListAdapter() != null) {
             getSimpleListAdapter().notifyDataSetChanged();
         }
+        // a position past the rows loaded names no record
+        if (recordPickedListener != null && model != null && position < model.getRows()) {
+            recordPickedListener.onRecordPicked(selected(2102), getContractId());
+        }
     }
 
     private String selected(int columnId) {
